The waits in the MPEE message tests have fixed lengths. On a slow or heavily loaded machine the 20-second poll can run out before a healthy server finishes. Worse, the short fixed sleeps before the "no row" checks can end before the server has looked at the message, so those checks pass without proving anything. Let whoever runs the tests stretch all these waits together with the system property mpee.test.waitFactor, a whole number from 1 to 60. A value that makes no sense should stop the run with a clear message. Without the property, the waits keep today's lengths.

Every test here puts something on a queue and then has to guess how long the asynchronous side needs. There are two kinds of guess in the code. The await helper polls every 250 ms for at most 80 rounds, so it gives up after about 20 seconds of sleeping. Three tests instead sleep for a fixed time: 1500 ms while no provider is registered, 3000 ms after the two invalid messages, and 1200 ms after the early notification.

The two kinds go wrong in different ways on a slow machine. When await runs out, it returns null and a test that expects a value fails, which is annoying but at least visible. When a fixed sleep is too short, the test goes on to assert that there is no sms_mt row, and that holds simply because the server has not reached the message yet. The check is green and says nothing. The 1200 ms pause has its own version of this: if the notification only arrives after the row exists, the test no longer exercises redelivery at all, yet it still passes.

Raising the constants for everyone would be the simplest answer, but it makes every normal run pay for the slowest machine. The 3000 ms pause is always spent in full, because there is nothing to poll for. So I want the present lengths as the default and a way to ask for more when the machine needs it.

A single multiplier fits better than a separate setting for each wait. All four numbers are slack for the same cause, the speed of the server and its database, so a machine that needs three times the poll probably needs three times the pauses too. One number also keeps their proportions as they are. Somebody who stretched only the poll would cure the visible failures and leave the silent ones in place, which is the worse half of the problem.

I scale the number of polling rounds rather than the 250 ms interval. With a factor of 3, await does up to 240 rounds, about 60 seconds, and still notices a row within a quarter of a second of its appearance. Stretching the interval would make successful runs slower for no gain. The fixed sleeps go through a small pause helper that multiplies its argument, so with the same factor they become 4500, 9000 and 3600 ms. With no property set the factor is 1, and the numbers come out as 80 rounds and 1500, 3000 and 1200 ms, exactly as now.

The obvious shortcut for reading the value is Integer.getInteger with a default, but it quietly returns the default for text it cannot parse. Somebody who typed 2.5 would then run with unstretched waits and believe otherwise. I would rather parse the text myself and refuse it. The values 0 and -1 have to be refused as well: zero would remove the pauses and the polling rounds altogether, and a negative one would make Thread.sleep throw in the middle of a test. So 2.5, 0 and -1 all end in the same IllegalArgumentException, which names the property, the allowed range and the text that was given.

I also want an upper limit. At 60 a single await can already last 20 minutes, so a larger number is far more likely to be a slip, such as somebody typing milliseconds. The limit also keeps 80 times the factor well inside an int, so the loop bound cannot overflow and turn negative. A factor below 1 is not offered, because shortening the waits would only make the "no row" checks weaker than they are today.

The place to read the property is the start method, before Launcher.start. A static initializer would also work, but an exception there surfaces as an ExceptionInInitializerError with the useful text buried in its cause. Reading it in the BeforeClass method lets the plain message come out, and doing so ahead of the launch means nobody waits for the server to come up only to learn about a typing error.

There is one risk in longer pauses. While the provider is unregistered, or while the notification's reference is unknown, the message is probably being handed back and delivered again, and the queue configuration may limit how often that happens. A large factor could then use up the attempts before the test restores the provider or creates the row. That limit still has to be checked, and I say in the property's comment that the factor should be no larger than needed. I still scale those two pauses, since leaving them short would keep the weakness I am trying to remove.

How the property reaches the tests depends on the build. If the build starts a separate JVM for them, it probably has to pass the property on; that still has to be checked and is outside what this class can settle. Nothing breaks if it is not passed: the tests simply run with the present lengths.

Several comments state lengths as facts: the 20 seconds above await, the 80 rounds inside it, the 1.5 s, the fixed 3 s and the 1.2 s. They become false as soon as a factor is set, so each one has to say that the length is the normal one and can be stretched. The note at the top of the class should mention the property too, because that is where somebody with a timing failure is likely to look first.

I do not add a separate case for the parsing. The behaviour worth pinning down is that the assertions themselves stay the same and only get more time, and the existing cases cover that. A run without the property should behave as it does now, a run with 3 should still pass with longer pauses, and a run with 0 should stop before the launch with the range message.

@@ -5,6 +5,9 @@
  * because the queues, EJBs and database connection come from it. References get a System.nanoTime
  * suffix so tests do not see each other's rows. Tests that create rows delete them in finally,
  * with notifications removed before the message they point at.
+ *
+ * The waits are sized for an ordinary machine. On a slow one, run with -Dmpee.test.waitFactor=3
+ * (or another whole number from 1 to 60) to make all of them that many times longer.
  */
 package com.ixviria.mpee.business;
 
@@ -44,9 +47,40 @@
 	 */
 	private static final String SEND_QUEUE = "jms:localhost:queue/jboss/mpee/local/sendsmsmessage";
 
+	/**
+	 * System property that multiplies every wait in this class, for slow machines. Keep it no
+	 * larger than needed: a longer pause also means more redeliveries of a message that cannot be
+	 * processed yet.
+	 */
+	private static final String WAIT_FACTOR_PROPERTY = "mpee.test.waitFactor";
+
+	/** At this factor one await can last 20 minutes; anything above is taken for a typing error. */
+	private static final int MAX_WAIT_FACTOR = 60;
+
+	/** Set once in start, before any test runs. */
+	private static int waitFactor = 1;
+
 	@BeforeClass
 	public static void start() throws Throwable {
+		// Read before the launch, so that a bad value is reported without waiting for the server.
+		waitFactor = readWaitFactor(System.getProperty(WAIT_FACTOR_PROPERTY, "1"));
 		Launcher.start(false);
+	}
+
+	/** The factor given as text; anything but a whole number in the allowed range is refused. */
+	private static int readWaitFactor(String value) {
+		int factor;
+		try {
+			factor = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// 0 is out of range, so the check below refuses it with the same message.
+			factor = 0;
+		}
+		if (factor < 1 || factor > MAX_WAIT_FACTOR) {
+			throw new IllegalArgumentException(WAIT_FACTOR_PROPERTY + " must be a whole number from 1 to "
+					+ MAX_WAIT_FACTOR + ", but is '" + value + "'");
+		}
+		return factor;
 	}
 
 	/** The first column of the first row, or null. */
@@ -62,11 +96,19 @@
 		}
 	}
 
-	/** Waits up to 20 seconds for the query to give a value. */
+	/** Sleeps for the given time multiplied by the wait factor, where there is nothing to poll for. */
+	private static void pause(long millis) throws InterruptedException {
+		Thread.sleep(millis * waitFactor);
+	}
+
+	/** Waits up to 20 seconds, multiplied by the wait factor, for the query to give a value. */
 	private static String await(String sql) throws Exception {
-		// Polls every 250 ms for at most 80 rounds, so 80 × 250 ms = 20 s. The query runs once
-		// more after the loop, so the caller gets either the value or null.
-		for (int i = 0; i < 80 && query(sql) == null; i++) {
+		// Polls every 250 ms for at most 80 rounds, so 80 × 250 ms = 20 s at the normal factor of
+		// 1. A larger factor adds rounds and leaves the interval alone, so a row is still noticed
+		// quickly. The query runs once more after the loop, so the caller gets either the value
+		// or null.
+		int rounds = 80 * waitFactor;
+		for (int i = 0; i < rounds && query(sql) == null; i++) {
 			Thread.sleep(250);
 		}
 		return query(sql);
@@ -123,8 +165,9 @@
 		smsc.unregisterWithMpee();
 		try {
 			QueueConnectionService.getInstance().sendObjectToQueue(sms("testaccount", reference, "MPEE"), SEND_QUEUE);
-			Thread.sleep(1500);
-			// After 1.5 s there is still no sms_mt row, showing the message was not consumed and
+			pause(1500);
+			// After the pause, normally 1.5 s, there is still no sms_mt row, showing the message
+			// was not consumed and
 			// saved while no provider was registered.
 			assertNull(query("select id from sms_mt where reference_id = '" + reference + "'"));
 		} finally {
@@ -148,9 +191,10 @@
 		// Both invalid messages share one reference. The first has an unknown account; the second
 		// has a 17-character tpoa. Neither may leave a row.
 		QueueConnectionService.getInstance().sendObjectToQueue(sms("testaccount", reference, "A TPOA TOO LONG!!"), SEND_QUEUE);
-		// There is nothing to poll for, so the test waits a fixed 3 s before checking that nothing
-		// was stored.
-		Thread.sleep(3000);
+		// There is nothing to poll for, so the test always waits the full time, normally 3 s,
+		// before checking that nothing was stored. On a slow machine a larger wait factor keeps
+		// this check from passing merely because the messages have not been read yet.
+		pause(3000);
 		assertNull(query("select id from sms_mt where reference_id = '" + reference + "'"));
 	}
 
@@ -165,9 +209,9 @@
 		notification.setWhenReceived(new Date());
 		QueueConnectionService.getInstance().sendObjectToQueue(notification,
 				"jms:localhost:" + SmsMessageNotification.JNDI_NOTIFICATION_QUEUE);
-		// The notification goes out before any sms_mt row carries its SMSC reference; the 1.2 s
-		// pause lets it arrive while that reference is still unknown.
-		Thread.sleep(1200);
+		// The notification goes out before any sms_mt row carries its SMSC reference; the pause,
+		// normally 1.2 s, lets it arrive while that reference is still unknown.
+		pause(1200);
 
 		SmsMtVO smsMtVO = new SmsMtVO();
 		smsMtVO.setAccount("testaccount");
